The click listeners in UserInfoCollectActivity each carry their own full copy of the double-tap check: the time comparison, the Checkable exception and the storing of the last click time. The 200 ms interval is also typed out again at every binding. A correction to the rule has to be repeated in five places, and one missed copy would make a row behave differently from its neighbours. The rule and its interval should each be stated once, so that a listener describes only what its tap does. The existing listener classes must remain constructible as they are now, and the back button and the four rows must respond exactly as before.

The screen has five click listeners: BackClickListener, UserInfoClickListener, IdCardClickListener, ServiceClickListener and DeviceClickListener. Each one implements View.OnClickListener directly and repeats the same sequence in onClick. It reads System.currentTimeMillis(), compares that with the last click time SingleClickUtils has for target, lets the click through if the gap exceeds interval or target is Checkable, stores the new time, and then acts. The only line that really differs is the action at the end.

In four of the five classes that action is a call to PrivacyActivity.launcher.start with the activity and a number: 4, 5, 6 or 7. In BackClickListener it is activity.finish(). So a single distinguishing statement sits inside a dozen lines of identical mechanism. The comments already admit this, because the row listeners describe themselves by reference to another class and then name their code.

The cost shows when the rule has to change. Suppose the comparison should become inclusive, or the Checkable exception should go. Someone has to find five conditions and alter each in the same way, and nothing in the compiler notices a forgotten one. The interval has the same weakness, since 200 is passed as a bare literal once for the back button and once for each of the four rows.

The listeners differ in one step of a fixed sequence, so I want an abstract listener that owns the sequence and leaves that step to its subclasses. DebouncedClickListener takes target and interval, implements onClick with the existing condition, and calls an abstract onAcceptedClick() once the click time is stored. Each concrete listener then keeps the activity and overrides only that method.

I considered replacing the four row listeners with one class that takes the code as a parameter, which would be shorter still. However, these are public nested classes with public constructors, and removing them would break any code that constructs one. Nothing else probably does, but keeping the names costs little, and bindClickListeners can go on reading as one named listener per row. The constructors therefore keep their parameter names, types and order.

Another route is a helper function that takes a lambda and installs an anonymous listener. That would work for the bindings, but it would leave the named classes either unused or still holding their own copies of the check. A base class fits what is already here, and it keeps the explanation of the interval next to the only condition it describes.

The condition itself must carry over exactly, including the strict comparison. Take an interval of 200 and a last click stored at 1000 for tvUserInfo. A tap at 1150 gives a difference of 150, which is not greater than 200, so today UserInfoClickListener does nothing and leaves 1000 stored. With the shared listener the same subtraction happens in DebouncedClickListener, onAcceptedClick() is not called, and 1000 again stays stored.

A tap at 1250 on the same row gives 250, so the click is accepted. Today the listener stores 1250 and starts PrivacyActivity with code 4. Under the new structure the base class stores 1250 and then calls onAcceptedClick(), which makes the same launcher call with 4. At the boundary, a tap at 1200 gives exactly 200 and is ignored both before and after, while a tap at 1201 passes.

The order of storing and acting matters as well. The time is recorded before the action runs, so the next tap is measured from this one even if opening the screen takes a moment. I keep that order by having the base class store the time and only then call the subclass. No subclass has to remember to do it, and the short comment on onAcceptedClick() states the guarantee.

One detail goes away: the cast of target to TextView or QMUIAlphaImageButton just before each action. The result is only the receiver of a run block whose body never uses it, so the cast has no effect beyond failing on an unexpected view type. The bindings pass views of the expected types: the rows are already cast to TextView when they are looked up, and the back button comes from addLeftBackImageButton(). Only a caller constructing a listener with some other view type would see a difference, in that the accepted click would now act instead of throwing. With the cast gone, the QMUIAlphaImageButton import has no remaining purpose and goes too.

For the interval I want one private constant in the companion object, used by the back button and all four rows. I prefer this to a default value in the base class, because the concrete constructors take interval explicitly and should go on honouring whatever they are given. The constant is a Long of 200, which matches the parameter type and the value the bare literals produce now.

The click times remain separate for each view. Tapping one row and then a different one within 200 ms can still open both destinations, because the lookup is keyed on target. That is how the screen behaves today, and making the interval apply across the whole screen would be a change of behaviour rather than a consolidation, so I leave it alone. It would at least be easier to do later, with only one condition to revise.

Callers of the screen are unaffected. AboutUsActivity and MineFragment both open it through UserInfoCollectActivity.start(mContext), and the companion object only gains a private constant. The comment at the top of the file does need to change, because it says each listener does its own debouncing, which will no longer be true; it should say where the shared rule lives.

A test should pin down the rule once and the actions separately. For the rule, a small DebouncedClickListener subclass that counts calls can be tried with stored times well inside and well outside the interval, and with a Checkable target that must always pass. It should also check that the stored time is already updated when onAcceptedClick() runs. For the actions, it is enough to confirm that the four rows pass 4, 5, 6 and 7 in their present assignment and that the back listener finishes the activity. Since the clock is read directly from System.currentTimeMillis(), an exact check at the 200 ms boundary would need control over the time source, so I would keep the test values clear of it.

@@ -2,9 +2,9 @@
  * Lists personal-information entries that each open PrivacyActivity through its launcher with
  * their own integer code, under a top bar whose back button finishes the screen. The companion
  * start() gates entry on login, init() sets the top bar and then wires the four rows, and every
- * view is fetched through findCachedView. Each listener holds its target view, a 200 ms interval
- * and the activity, and debounces against the last click time SingleClickUtils keeps for that
- * view.
+ * view is fetched through findCachedView. The listeners share DebouncedClickListener, which
+ * debounces against the last click time SingleClickUtils keeps for the target view, and each one
+ * adds only its own action on the activity.
  */
 package com.draletro.drawcm.activity
 
@@ -17,7 +17,6 @@
 import com.draletro.drawcm.loginAndVip.UserManager
 import com.draletro.drawcm.loginAndVip.ui.LoginIndexActivity
 import com.draletro.drawcm.util.click.SingleClickUtils
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import draw.dkqoir.qiao.R
 import org.jetbrains.anko.startActivity
@@ -35,6 +34,11 @@
     
     companion object {
         /**
+         * 点击防抖间隔（毫秒）
+         */
+        private const val CLICK_INTERVAL_MS = 200L
+
+        /**
          * Users who are not logged in go to LoginIndexActivity with false instead, so this method
          * opens the screen only for a logged-in user.
          */
@@ -50,7 +54,7 @@
     override fun init() {
         (findCachedView(id.topBar) as QMUITopBarLayout).setTitle("个人信息收集清单")
         val backButton = (findCachedView(id.topBar) as QMUITopBarLayout).addLeftBackImageButton()
-        backButton.setOnClickListener(BackClickListener(backButton, 200, this))
+        backButton.setOnClickListener(BackClickListener(backButton, CLICK_INTERVAL_MS, this))
 
         // 设置点击事件
         bindClickListeners()
@@ -63,22 +67,21 @@
         // Each row gets its own listener class with the same 200 ms interval; the casts require
         // these ids to be TextViews in the layout.
         val tvUserInfo = findCachedView(id.tvUserInfo) as TextView
-        tvUserInfo.setOnClickListener(UserInfoClickListener(tvUserInfo, 200, this))
+        tvUserInfo.setOnClickListener(UserInfoClickListener(tvUserInfo, CLICK_INTERVAL_MS, this))
         val tvUserIdCardInfo = findCachedView(id.tvUserIdCardInfo) as TextView
-        tvUserIdCardInfo.setOnClickListener(IdCardClickListener(tvUserIdCardInfo, 200, this))
+        tvUserIdCardInfo.setOnClickListener(IdCardClickListener(tvUserIdCardInfo, CLICK_INTERVAL_MS, this))
         val tvUserServiceInfo = findCachedView(id.tvUserServiceInfo) as TextView
-        tvUserServiceInfo.setOnClickListener(ServiceClickListener(tvUserServiceInfo, 200, this))
+        tvUserServiceInfo.setOnClickListener(ServiceClickListener(tvUserServiceInfo, CLICK_INTERVAL_MS, this))
         val tvUserDevice = findCachedView(id.tvUserDevice) as TextView
-        tvUserDevice.setOnClickListener(DeviceClickListener(tvUserDevice, 200, this))
+        tvUserDevice.setOnClickListener(DeviceClickListener(tvUserDevice, CLICK_INTERVAL_MS, this))
     }
 
     /**
-     * 返回按钮点击监听器
+     * 防重复点击监听器基类
      */
-    class BackClickListener(
+    abstract class DebouncedClickListener(
         private val target: View, 
-        private val interval: Long, 
-        private val activity: UserInfoCollectActivity
+        private val interval: Long
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
@@ -89,10 +92,26 @@
                 || target is Checkable) {
                 // Storing the time before acting makes the next tap measure from this one.
                 SingleClickUtils.setLastClickTime(target, currentTime)
-                (target as QMUIAlphaImageButton).run {
-                    activity.finish()
-                }
+                onAcceptedClick()
             }
+        }
+
+        /**
+         * Called for each click that passes the check above, after its time has been stored.
+         */
+        protected abstract fun onAcceptedClick()
+    }
+
+    /**
+     * 返回按钮点击监听器
+     */
+    class BackClickListener(
+        target: View,
+        interval: Long,
+        private val activity: UserInfoCollectActivity
+    ) : DebouncedClickListener(target, interval) {
+        override fun onAcceptedClick() {
+            activity.finish()
         }
     }
 
@@ -100,21 +119,13 @@
      * 用户信息点击监听器
      */
     class UserInfoClickListener(
-        private val target: View, 
-        private val interval: Long, 
+        target: View,
+        interval: Long,
         private val activity: UserInfoCollectActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // Same rule as BackClickListener; only the code passed to the launcher, 4 here, tells
-            // the rows apart.
-            if (currentTime - SingleClickUtils.getLastClickTime(target) > interval 
-                || target is Checkable) {
-                SingleClickUtils.setLastClickTime(target, currentTime)
-                (target as TextView).run {
-                    PrivacyActivity.launcher.start(activity, 4)
-                }
-            }
+    ) : DebouncedClickListener(target, interval) {
+        // Only the code passed to the launcher, 4 here, tells the rows apart.
+        override fun onAcceptedClick() {
+            PrivacyActivity.launcher.start(activity, 4)
         }
     }
 
@@ -122,20 +133,12 @@
      * 身份证信息点击监听器
      */
     class IdCardClickListener(
-        private val target: View, 
-        private val interval: Long, 
+        target: View,
+        interval: Long,
         private val activity: UserInfoCollectActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // As UserInfoClickListener, but passes code 5.
-            if (currentTime - SingleClickUtils.getLastClickTime(target) > interval 
-                || target is Checkable) {
-                SingleClickUtils.setLastClickTime(target, currentTime)
-                (target as TextView).run {
-                    PrivacyActivity.launcher.start(activity, 5)
-                }
-            }
+    ) : DebouncedClickListener(target, interval) {
+        override fun onAcceptedClick() {
+            PrivacyActivity.launcher.start(activity, 5)
         }
     }
 
@@ -143,20 +146,12 @@
      * 服务使用数据点击监听器
      */
     class ServiceClickListener(
-        private val target: View, 
-        private val interval: Long, 
+        target: View,
+        interval: Long,
         private val activity: UserInfoCollectActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // As UserInfoClickListener, but passes code 6.
-            if (currentTime - SingleClickUtils.getLastClickTime(target) > interval 
-                || target is Checkable) {
-                SingleClickUtils.setLastClickTime(target, currentTime)
-                (target as TextView).run {
-                    PrivacyActivity.launcher.start(activity, 6)
-                }
-            }
+    ) : DebouncedClickListener(target, interval) {
+        override fun onAcceptedClick() {
+            PrivacyActivity.launcher.start(activity, 6)
         }
     }
 
@@ -164,20 +159,12 @@
      * 设备信息点击监听器
      */
     class DeviceClickListener(
-        private val target: View, 
-        private val interval: Long, 
+        target: View,
+        interval: Long,
         private val activity: UserInfoCollectActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // As UserInfoClickListener, but passes code 7.
-            if (currentTime - SingleClickUtils.getLastClickTime(target) > interval 
-                || target is Checkable) {
-                SingleClickUtils.setLastClickTime(target, currentTime)
-                (target as TextView).run {
-                    PrivacyActivity.launcher.start(activity, 7)
-                }
-            }
+    ) : DebouncedClickListener(target, interval) {
+        override fun onAcceptedClick() {
+            PrivacyActivity.launcher.start(activity, 7)
         }
     }
 
